The available-banks result can contradict itself. Popular banks arrive as bare ids and are passed on without being checked against the bank list in the same response, so an id may point to a bank that has no data, and a repeated id comes out repeated. Whoever shows popular banks then has to handle ids that lead nowhere.

Popular ids in the result should each refer to a bank in the same result and appear once, in response order. The popular list may therefore be shorter than today, even empty. The bank list itself must not change.

transformResponse builds an AvailableBanksData from two lists of the response. It turns every element of banksList into a domain object through toDomain, and it wraps every element of popularMemberIds in AvailablePaymentsBank.MemberId. The two conversions know nothing of each other. The KDoc above the method admits the consequence: popular ids are not matched against banksList, so an id may have no BankData. That is a known hole in the result, and at present it is left to whoever consumes the result.

The cause is that the popular part carries only ids, while names and launch details live in the bank entries. A popular id is therefore useful only if it can be resolved to an entry. An id without an entry gives a screen nothing to draw, and the same id twice probably leads to the same bank being offered twice. This method is the last point where both raw lists are at hand together, so it is the natural place to reconcile them. Doing it here once also spares each consumer from repeating the lookup and choosing its own answer for a miss.

I considered replacing the popular ids with full bank objects, which would make a dangling id impossible. That would change the shape of AvailableBanksData, and other code probably reads popularBanksIdsList as a list of MemberId. Keeping the ids and narrowing which of them get through gives the same guarantee without touching the model. I also do not want to fail the whole conversion over one unknown id, because the bank list is still perfectly usable without it. Dropping that id is the milder and more useful outcome.

The matching works on ids as they arrive in the response, before they are wrapped. I collect the memberId of every entry in banksList into a set, take the distinct popular ids, keep those found in the set, and only then create the MemberId wrappers. Comparing raw values means the result does not depend on how MemberId defines equality, which I would otherwise have to check. The set also means that banksList is walked once for the lookup instead of once per popular id.

Take a response whose banksList holds the members "A" and "B" and whose popularMemberIds are "B", "X", "B", "A". Today popularBanksIdsList has four wrappers, for "B", "X", "B" and "A", and the one for "X" has no bank behind it. With the matching in place it has two, for "B" and "A", in that order, because distinct keeps the first occurrence and filter preserves order. A response with popular ids "B" and "A" gives the same two ids before and after.

The edge cases follow from the same rule. If popularMemberIds is empty, the popular list is empty, as it is now. If banksList is empty, or none of the popular ids is in it, the popular list becomes empty even though the response named some; that is the one outcome a caller could find surprising, so the comments should state it. I leave availablePaymentsBanksList exactly as it is, including any repeated entry, since removing a bank entry could lose launch details and nothing here says which entry should win. Ids are compared exactly, with no trimming or case folding, because a loose match would produce an id that differs from the one on the bank entry.

The constructor keeps its dispatchers and payApi parameters, so the generated factory that creates this class with those two arguments is unaffected. The KDoc on transformResponse has to change, since its remark about unmatched ids becomes false, and the class deserves a short statement of the new guarantee. A test should pin down an unknown id being dropped, a repeated id kept once at its first position, popular order that differs from bank order, and an empty popular list when nothing matches. It should also assert that the bank list is the same size and order as banksList in each case. It still has to be checked that consumers treat an empty popular list as a normal state.

@@ -11,6 +11,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Loads the banks available for payments together with the ids of the popular ones.
+ *
+ * The two lists of the result agree with each other: every popular id belongs to a bank from
+ * the bank list of the same result, and no popular id is repeated.
+ */
 internal class BackendGetAvailablePaymentsBanksUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val payApi: YPayApi
@@ -26,13 +32,14 @@
 
     /**
      * Both lists keep the response order, and an empty list in the response gives an empty list
-     * here. Popular banks arrive only as ids wrapped in MemberId and are not matched against
-     * banksList, so an id may have no BankData.
+     * here. The bank list is converted entry by entry, with nothing left out. Popular banks arrive
+     * only as ids and are matched against banksList, so the popular list may be shorter than the
+     * one in the response.
      */
     override fun transformResponse(response: AvailableBankResponseDto): AvailableBanksData {
         return AvailableBanksData(
             availablePaymentsBanksList = response.banksList.map { it.toDomain() },
-            popularBanksIdsList = response.popularMemberIds.map { AvailablePaymentsBank.MemberId(it) }
+            popularBanksIdsList = response.toPopularBanksIds()
         )
     }
 
@@ -60,4 +67,18 @@
             isWebClientActive = isWebClientActive
         )
     }
+
+    /**
+     * Keeps the first mention of every popular id that has an entry in banksList. Ids without an
+     * entry are dropped, because there is no BankData to show for them. The result is empty when
+     * none of the popular ids has an entry.
+     */
+    private fun AvailableBankResponseDto.toPopularBanksIds(): List<AvailablePaymentsBank.MemberId> {
+        // Ids are compared exactly as they arrive and are wrapped only after the matching.
+        val listedMemberIds = banksList.map { bank -> bank.memberId }.toSet()
+        return popularMemberIds
+            .distinct()
+            .filter { popularId -> popularId in listedMemberIds }
+            .map { popularId -> AvailablePaymentsBank.MemberId(popularId) }
+    }
 }
